After the page finishes loading, the app asks it once whether it is ready. If the page is still setting itself up at that moment, the answer is "no" and nothing asks again. After a reload the loading spinner can then stay on screen for good. The app should re-check readiness a few times, at short intervals, before giving up.

The WebViewClient's onPageFinished resets pageReady and creates a new VolumeReceiver. It then runs classSystem.Ready() through evaluateJavascript. Only a JSON "true" hides vProgress. Any other answer just logs "not ready", and nothing else happens for that load. The spinner is visible when the activity reloads a page it found not ready after an activity result. In that case a page that is still wiring itself up when onPageFinished fires leaves the spinner up indefinitely. The finished event comes from the WebView. Whether the bridge reports ready probably depends on page scripts that can still be running then, so a single check is racy.

I want a bounded retry. I move the evaluateJavascript call into a checkPageReady method inside the anonymous client and run it from a readyCheck Runnable. When the answer is not "true" and fewer than PAGE_READY_RETRIES repeats have happened, it posts readyCheck again after PAGE_READY_RETRY_DELAY_MS. I put the two new constants beside readyState, with 5 repeats and 1000 ms. I use the activity's existing handler rather than a new one. It already owns the periodic update work and is probably cleared when the activity is destroyed, so pending checks die with the activity. I considered reloading the page when retries run out, as the activity-result path does. That could loop against a page that is never ready, so exhausting the retries only logs, as the single check does today. I keep the catch that calls RestartActivity when the script cannot be submitted, and it now covers every retry too.

Each onPageFinished resets readyRetries to zero and calls handler.removeCallbacks(readyCheck) before checking, so a chain from a previous load never hides the spinner for a new one. This matters for the reload path, which loads about:blank first. That blank page finishes, fails the check and starts a chain, which the real page's finish then cancels. One check can still be in flight when a new load finishes, and its answer may post one more readyCheck. It counts against the same readyRetries, so the total stays bounded. removeCallbacks with this specific runnable leaves the hourly update runnable on the same handler untouched.

Some examples. Take a page that answers "false" at finish and "true" 1.5 s later. Today the spinner stays visible, with one "not ready" log line. With retries, the check at 1 s logs "not ready, retry 2" and schedules another. The check at 2 s gets "true" and hides vProgress. A page that never becomes ready gets the first check plus five repeats, about five seconds in total, ending in the same "not ready" log as today. A page that answers "true" right away behaves exactly as before, with no retries scheduled.

A test should load a page whose bridge reports ready only after a delay and assert that the spinner is hidden once it does. A second test should check that a page that never becomes ready gets exactly one initial check and five repeats. A third should start a new load mid-chain and verify the old chain stops.

@@ -67,6 +67,13 @@
      */
     int readyState = -1;
 
+    /**
+     * How many more times the readiness check repeats after a finished load finds the page not
+     * ready, and the pause before each repeat.
+     */
+    static final int PAGE_READY_RETRIES = 5;
+    static final long PAGE_READY_RETRY_DELAY_MS = 1000;
+
 
     /**
      * Player
@@ -158,7 +165,20 @@
                  */
                 boolean pageReady = false;
 
-                // Each finished load resets pageReady and asks the page whether it is ready; the
+                /**
+                 * Readiness checks already repeated for the current load
+                 */
+                int readyRetries = 0;
+
+                final Runnable readyCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPageReady();
+                    }
+                };
+
+                // Each finished load resets pageReady and the retry count, drops a check still
+                // pending from an earlier load and asks the page whether it is ready; the
                 // progress bar is hidden only on a true answer. evaluateJavascript passes the
                 // result as JSON text, so only a JavaScript boolean true yields the string true.
                 @Override
@@ -168,7 +188,15 @@
                     mVolumeReceiver = new VolumeReceiver(MainActivity.this.webView);
 
                     pageReady = false;
-
+                    readyRetries = 0;
+                    handler.removeCallbacks(readyCheck);
+
+                    checkPageReady();
+                }
+
+                // A page that is not ready yet is asked again after a pause, up to
+                // PAGE_READY_RETRIES more times.
+                private void checkPageReady() {
                     // Overeni pripravenosti
                     try {
                         webView.evaluateJavascript("(function() { return classSystem.Ready(); })()", new ValueCallback<String>() {
@@ -178,6 +206,10 @@
                                 DebugLog.d("Nacteno classReady " + value + " = " + pageReady);
                                 if (pageReady) {
                                     vProgress.setVisibility(View.GONE);
+                                } else if (readyRetries < PAGE_READY_RETRIES) {
+                                    readyRetries++;
+                                    DebugLog.d("MainActivity.vWebview.evaluateJavascript - not ready, retry " + readyRetries);
+                                    handler.postDelayed(readyCheck, PAGE_READY_RETRY_DELAY_MS);
                                 } else {
                                     DebugLog.d("MainActivity.vWebview.evaluateJavascript - not ready");
                                 }
